The reconnection scan that starts when a connection drops, or when the device list asks for a rescan, never ends on its own. Only the startup scan gets a time limit. A reconnection scan keeps restarting classic discovery and the BLE scan every ten seconds until a device is chosen, which wastes radio time and battery when the device is gone for good. The reconnection scan should stop by itself after a short, bounded time. Callers need to be able to change that limit, or switch it off to keep today's open-ended behaviour.

Today `initscan` runs one of two branches. With 0 it calls `starttimer()`, which posts a runnable on the main looper that calls `stoptimer(2)` after `INITTIMEOUT` (120000 ms). It then registers the receiver and starts the ten-second scan cycle. With 2 it does only the last two steps. The comment above the switch says so: case 2 "scans without it". `RECONTIMEOUT` is declared as 30000 beside `INITTIMEOUT`, but nothing reads it, so the reconnection path has no limit at all.

Reconnection scans come from the connection manager and the device list screen, which both call `initscan(2)`. Once `nonBleDiscoverycall` schedules its `Timer`, the task fires at 0, 10 s, 20 s, and so on. Each tick calls `startStopDiscovery` while the adapter is on, `BTManager.getState()` is 0 and `isScanning` holds. The only ways out are a bonded device being chosen through `updateHashmapValues(device)`, which calls `stoptimer(3)`, or some other caller invoking `stoptimer`. If the detector is switched off or out of range, that never happens.

The fix that fits the code is to let case 2 post the same kind of timeout as case 0, using `RECONTIMEOUT` as the delay. To do that, `starttimer` takes the delay as a parameter. The existing no-argument form stays and delegates with `INITTIMEOUT`, so case 0 and any package caller behave exactly as before. I prefer this to a second, separate Handler and runnable for reconnection. `stoptimer` already removes `rTimeout` from `timeout`, so as long as both scans share those two fields, every existing stop path (device chosen, caller stop, initial `stoptimer(2)` in `initscan`) also cancels the reconnection timeout with no further work.

The limit also needs to be adjustable. The device list screen might want a longer window than the background reconnect, and some builds may prefer the old open-ended scan. I add a public setter and getter for the reconnection timeout, in milliseconds. A value of zero or less means case 2 posts no timeout, which reproduces today's behaviour exactly. The new value applies to the next `initscan(2)`; a scan already running keeps the timeout it was started with.

One weakness becomes more important once two paths post timeouts. `starttimer` overwrites `rTimeout` with a fresh runnable without removing any earlier one. An earlier timeout still pending on the main looper can no longer be cancelled through `stoptimer`, because `removeCallbacks(rTimeout)` only removes the newest runnable. `initscan` skips its leading `stoptimer(2)` when the searching state is 3 or 4. State 4 is probably set elsewhere while a timeout can still be pending, so this can probably happen in practice. A stale 120 s or 30 s runnable could then cut a fresh scan short. So `starttimer` now removes any pending `rTimeout` before posting the new one, and only the latest timeout can fire.

Take `initscan(2)` with the adapter on, `BTManager.getState()` at 0 and `myTimer` null. Today the scan restarts at 0, 10 s, 20 s, 30 s and onward indefinitely. With the default `RECONTIMEOUT` of 30000 it restarts at 0, 10 s and 20 s. At 30 s the main-thread runnable calls `stoptimer(2)`, which clears `isScanning` under the same monitor the timer task checks, cancels `myTimer` and stops discovery. A tick racing at 30 s therefore cannot restart scanning. After the setter is called with 0, the same call restarts at 0, 10 s, 20 s, 30 s and beyond, as today. If a bonded device is found at 15 s, `stoptimer(3)` removes the timeout and the state ends at 3, not 2.

Setting the searching state to 1 inside `starttimer` is harmless for case 2. `nonBleDiscoverycall` sets 1 right afterwards anyway, and it returns early only under the same state conditions `initscan` has already checked. The comment above the switch and the field comments become false, so I update them to describe both timeouts and the zero-disables rule.

A test should pin down several things. `initscan(2)` posts a stop after the configured delay, leaving the searching state at 2. With the timeout set to 0, no stop is posted. `initscan(0)` still uses 120000 ms. Two `starttimer` calls in a row leave only one pending runnable. Choosing a device before the delay leaves the state at 3.

@@ -69,9 +69,14 @@
 	Runnable rTimeout;
 	long timefetchname=0;
 	/**
-	 * In milliseconds: 120000 ms is the two-minute scan timeout posted by starttimer.
+	 * In milliseconds: 120000 ms is the two-minute timeout posted by starttimer for the startup
+	 * scan (initscan(0)).
 	 */
 	int INITTIMEOUT=120000;
+	/**
+	 * In milliseconds: the timeout posted for the reconnection scan (initscan(2)). Zero or less
+	 * leaves that scan running until a device is chosen or stoptimer is called.
+	 */
 	int RECONTIMEOUT=30000;
 	private Timer myTimer=null;
 
@@ -289,8 +294,8 @@
 		if (((BTManager.getState() == 0) || (BTManager.getState() != 3))
                 && (BTManager.getState() != 5) && BTManager.getState() != 2) {
 
-			// Case 0 adds the two-minute timeout, case 2 scans without it, and any other value
-			// does nothing.
+			// Case 0 adds the two-minute timeout, case 2 adds the reconnection timeout unless it
+			// is zero or less, and any other value does nothing.
 			switch(isscan){
 			case 0:
 			starttimer();
@@ -298,6 +303,8 @@
 			nonBleDiscoverycall();
 				break;
 			case 2:
+			if(RECONTIMEOUT>0)
+				starttimer(RECONTIMEOUT);
            registerScanCallBack();
 			nonBleDiscoverycall();
 				break;
@@ -309,8 +316,19 @@
 
 		void starttimer()
 		{
+			starttimer(INITTIMEOUT);
+		}
+
+		/**
+		 * Posts a timeout that stops scanning with state 2 after delayMs; a timeout still pending
+		 * from an earlier call is removed first, so only the latest one can fire.
+		 */
+		void starttimer(int delayMs)
+		{
 			DetectorData.setSearching(1);
 			Logger.d("BluetoothConnection", "starttimer");
+			if(timeout!=null && rTimeout!=null)
+				timeout.removeCallbacks(rTimeout);
 			// Posted on the main looper, so the timeout runs on the main thread whatever thread
 			// called starttimer.
 			timeout=new Handler(Looper.getMainLooper());
@@ -319,7 +337,20 @@
 							stoptimer(2);
 						}
 					};
-			timeout.postDelayed(rTimeout, INITTIMEOUT);
+			timeout.postDelayed(rTimeout, delayMs);
+		}
+
+		/**
+		 * Sets the reconnection scan timeout in milliseconds for later initscan(2) calls; zero or
+		 * less lets that scan run until a device is chosen. A scan already running keeps the
+		 * timeout it started with.
+		 */
+		public void setReconnectScanTimeout(int timeoutMs){
+			RECONTIMEOUT=timeoutMs;
+		}
+
+		public int getReconnectScanTimeout(){
+			return RECONTIMEOUT;
 		}
 
 
